The home screen always opens on the Home tab. Nothing that starts it can ask for Bills, Chores or Messages. The push notification receiver and the create-house flow both launch this screen, but a notification about a new message or bill cannot take the user to that tab. They land on Home and have to swipe. The screen should accept a tab in the launching intent and open on it. If it is already running and receives a new intent, it should switch to the requested tab. A missing or invalid value should keep today's behaviour exactly. Callers need public names for the extra and the four tab positions.

Today the only place that sets the pager's position is the user. `initComponents` builds the `TabPagerAdapter` and adds the four fragments. The comment there fixes their order as 0 Home, 1 Bills, 2 Chores, 3 Messages. It then hands the adapter to the pager and binds the sliding tabs. Nothing reads the launching `Intent`. So every start lands on position 0, and the posted runnable calls `onVisible` on the `HomeFragment`. The push notification receiver builds a plain `Intent` to `HomeActivity`, and so does `CreateHouseFragment`. Neither has a way to say which tab matters.

The positions are also only written in a comment. Any caller that wants a tab needs names for them. So I am adding public `TAB_HOME`, `TAB_BILLS`, `TAB_CHORES` and `TAB_MESSAGES` constants with the values from that comment, plus a public extra key, `EXTRA_TAB`. The comment above the `addFragment` calls will point at the constants, so the order and the names stay tied together. I am also adding a small static `newIntent(Context, int)` builder. A launcher can then get the class and the extra right in one call instead of repeating `putExtra` with the key. That builder needs `android.content.Context`, which is not imported yet.

The main design question is when to apply the requested tab. It interacts with the two existing `onVisible` paths. The page-change listener casts `pagerAdapter.getItem(position)` to `BaseFragment` and calls `onVisible` whenever the selection changes. The posted runnable does the same for `getCurrentItem()` once the first layout has run. `ViewPager.setCurrentItem` dispatches `onPageSelected` when the item actually changes, even before the first layout.

If I set the tab in `onCreate` after `initComponents`, the listener is already registered. It would call `onVisible` on a fragment whose page has not been attached yet. The posted runnable would then call it a second time. So the requested tab has to be applied inside `initComponents`, right after `setAdapter` and before `addOnPageChangeListener`.

Applied there, the call notifies nobody. The posted runnable then reads the new `getCurrentItem()` and tells exactly that page once. That is the same contract the first page has today. I am using `setCurrentItem(initialTab, false)` so the first frame shows the tab directly rather than scrolling to it from Home.

`initComponents` is a public no-argument method from the view interface, so it cannot take the tab as a parameter. I am keeping it in a private field, `initialTab`. `onCreate` fills it just before `initComponents` runs. When `savedInstanceState` is not null, the activity is being recreated and the pager restores its own saved page. Re-reading the intent there would be pointless: after rotating the phone while on Chores, the restored page would replace whatever tab the original intent named. So on recreation the field gets a private `NO_TAB` sentinel of -1, and `initComponents` skips the call. The field starts at `NO_TAB` for the same reason.

Validation goes into one private static helper, `getRequestedTab`. It returns `NO_TAB` for a null intent, for a missing extra (read with `NO_TAB` as the default), and for any value outside `TAB_HOME` to `TAB_MESSAGES`. I bound it with the constants rather than `pagerAdapter.getCount()` because `onCreate` calls the helper before the adapter exists.

Rejecting out-of-range values matters. `ViewPager` would clamp them instead: a 7 would quietly open Messages, and a -2 would open Home. Treating garbage as "no request" keeps today's behaviour for any caller that gets the value wrong.

The second entry point is `onNewIntent`. If the activity is reused, for example a notification tap with single-top flags or a single-top launch mode, Android delivers the new intent there instead of creating a new instance. Whether either launcher uses such flags still has to be checked. The override should work either way.

It calls `setIntent` so that `getIntent()` reflects the latest launch. It then asks the same helper for a tab. When there is one, it closes the drawer, because an open drawer would hide the tab just switched to. It then calls `setCurrentItem(tab)` with the normal smooth scroll.

Here the listener is already in place and the pages exist, so `onPageSelected` tells the new page through `onVisible`, as it does for a swipe. If the requested tab is already showing, the pager reports no change and nothing is called again. That is correct, since that page already knows it is visible. The views are always bound by then, because `onNewIntent` only reaches an instance whose `onCreate` has completed.

Two examples. First, an intent built with `newIntent(context, TAB_MESSAGES)`, a fresh start, no saved state. Today the pager opens at 0, the extra is ignored, and `HomeFragment` gets `onVisible`. With the new lines, `initialTab` becomes 3 and `setCurrentItem(3, false)` runs before the listener exists. The posted runnable reads `getCurrentItem()` as 3 and calls `onVisible` on the `MessagesFragment`, and only on it.

Second, an intent carrying `EXTRA_TAB` = 7. `getRequestedTab` returns `NO_TAB`, no `setCurrentItem` happens, and the screen opens on Home exactly as now. A plain intent with no extra, which is what both current launchers send, follows the same path.

Several comments need to change so they stay true. The comment on the posted runnable says the pager reports no selection for "the first page". It will now say the page shown first is Home or the tab the intent asked for. The class Javadoc and the file header will each gain a sentence about the extra and the new-intent behaviour. The comment above `setCurrentItem` in `initComponents` will explain why it must precede the listener. Otherwise a later reorder would quietly reintroduce the double `onVisible`.

Nothing else moves. The drawer buttons, the house-screen request code, `onActivityResult`, the presenter calls and every getter are untouched. `getViewPager()` and `getSlidingTabLayout()` still return the same objects.

An existing test asserts the current item is 2, probably after selecting Chores. That test starts the activity without the extra, so the pager still begins at 0 and the test's own action decides the position.

I am not putting the tab choice in the presenter. Which page the pager shows is view wiring, like the rest of `initComponents`, and the presenter never touches the pager. I am also not persisting the last-used tab across launches. That is a different feature and would override what a notification asks for.

The tests should pin down four things. Starting with `EXTRA_TAB` = `TAB_BILLS` gives `getViewPager().getCurrentItem()` equal to 1 after layout, and the Bills fragment, not Home, receives `onVisible`. An out-of-range value such as 4 or -1 leaves the position at 0. Delivering a new intent with `TAB_CHORES` to a running instance moves the pager to 2 and closes an open drawer. Recreating the activity after moving to Messages, when it was launched with `TAB_BILLS`, keeps Messages rather than jumping back to Bills.

@@ -4,10 +4,13 @@
  * the IHomeView methods. Each drawer button closes the drawer and then opens its screen, or asks
  * the presenter to log out. The house screen is opened for a result so that onActivityResult can
  * tell the presenter when the user left. The views must be bound before the presenter exists, and
- * the presenter must exist before onResume asks it to refresh the drawer.
+ * the presenter must exist before onResume asks it to refresh the drawer. A launching intent may
+ * carry EXTRA_TAB to open on another tab than Home, and a new intent delivered to a running
+ * instance switches to the tab it asks for.
  */
 package net.garlanex.android.views.activities.impl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -37,13 +40,39 @@
 /**
  * Home screen: the Home, Bills, Chores and Messages tabs, and a drawer with the user's name, email
  * and avatar over the menu buttons. Each page is told through onVisible when it is selected.
+ * The launching intent can pick the first tab through EXTRA_TAB, see newIntent.
  */
 public class HomeActivity extends BaseActivity implements IHomeView, View.OnClickListener {
 
     /**
+     * Intent extra that names the tab to show, as one of the TAB_ positions. A missing or
+     * out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "net.garlanex.android.extra.HOME_TAB";
+
+    /**
+     * Tab positions, in the order the pages are added to the pager.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_BILLS = 1;
+    public static final int TAB_CHORES = 2;
+    public static final int TAB_MESSAGES = 3;
+
+    /**
+     * Marks that no tab was asked for, so the pager keeps its own position.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Request code of the house screen, which returns RESULT_FIRST_USER when the user left the house.
      */
     private static final int HOUSE_ACTIVITY_RESULT = 1;
+
+    /**
+     * Tab to show when the pager is first set up, or NO_TAB. Set in onCreate before
+     * initComponents reads it.
+     */
+    private int initialTab = NO_TAB;
 
     /**
      * Kept so that onClick can close the drawer before it acts on a button.
@@ -73,6 +102,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        // Read before initComponents, which shows this tab before the pager has its listener.
+        // After a recreation the pager restores its own page, so the intent is not read again.
+        initialTab = savedInstanceState == null ? getRequestedTab(getIntent()) : NO_TAB;
         // The presenter's constructor sets the title, so the views are bound first.
         initComponents();
         presenter = new HomePresenter(this, this);
@@ -83,6 +115,21 @@
         super.onResume();
         // Refreshed on every return, so a name or avatar changed in the profile shows at once.
         presenter.refreshDrawerContent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch.
+        setIntent(intent);
+        int tab = getRequestedTab(intent);
+        if (tab != NO_TAB) {
+            // An open drawer would cover the tab being switched to.
+            drawerLayout.closeDrawers();
+            // The listener is in place here, so onPageSelected tells the page through onVisible
+            // when the tab changes. The page already showing needs no second call.
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     @Override
@@ -119,12 +166,18 @@
         // Uses the platform fragment manager, because TabPagerAdapter holds android.app.Fragment
         // pages.
         pagerAdapter = new TabPagerAdapter(getFragmentManager());
-        // The order of these calls sets the tab positions: 0 Home, 1 Bills, 2 Chores, 3 Messages.
+        // The order of these calls sets the tab positions, which the TAB_ constants name:
+        // 0 Home, 1 Bills, 2 Chores, 3 Messages.
         pagerAdapter.addFragment(HomeFragment.newInstance(), getString(R.string.home_tab_home));
         pagerAdapter.addFragment(BillsFragment.newInstance(), getString(R.string.home_tab_bills));
         pagerAdapter.addFragment(ChoresFragment.newInstance(), getString(R.string.home_tab_chores));
         pagerAdapter.addFragment(MessagesFragment.newInstance(), getString(R.string.home_tab_messages));
         viewPager.setAdapter(pagerAdapter);
+        // Applied before the page-change listener is added, so no onPageSelected reaches a page
+        // that is not attached yet. The posted callback below tells the page instead.
+        if (initialTab != NO_TAB) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         slidingTabLayout = (SlidingTabLayout) findViewById(R.id.home_uiTabs);
         // The pager already has its adapter, so the tab strip is bound to a pager that has pages.
@@ -139,8 +192,9 @@
                 ((BaseFragment) pagerAdapter.getItem(position)).onVisible();
             }
         });
-        // The pager adds its pages on its first layout and reports no selection for the first
-        // page, so that page is told once the pages exist.
+        // The pager adds its pages on its first layout and reports no selection for the page it
+        // shows first, Home or the tab the launching intent asked for, so that page is told once
+        // the pages exist.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
@@ -316,4 +370,28 @@
     public void close() {
         finish();
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ positions.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab asked for by the intent, or NO_TAB when the extra is missing or is not one
+     * of the four positions.
+     */
+    private static int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < TAB_HOME || tab > TAB_MESSAGES) {
+            return NO_TAB;
+        }
+        return tab;
+    }
 }
